Report generation results come straight from the web service and are trusted as they arrive. A negative ReportFileSize is kept and shown as a real size. A DownloadURL that is empty, only whitespace, or padded with spaces or a line break is handed on as is, so the download step gets a link that cannot work. These values also survive a trip through a Parcel.

Please make the result treat a negative size as unknown and a blank URL as missing, and trim stray whitespace from a URL. This must hold whether the values come from JSON, from the setters or from a Parcel, and the parcel layout must not change.

Today the model is a plain holder. Gson writes the three annotated fields directly, using the keys "ReportName", "ReportFileSize" and "DownloadURL". The getters return whatever is stored, and the setters store whatever they receive. The only special case is in the Parcelable code, which writes a marker byte before the size because `writeInt` cannot carry a null `Integer`. The constructor reads that byte back and then either reads an int or leaves the size null. Nothing anywhere checks what the service actually sent.

Two inputs can go wrong. First, `ReportFileSize` can be any integer the JSON holds. A negative value is not a real byte count, but `getReportFileSize()` returns it unchanged, and `writeToParcel` writes byte 1 followed by that negative int. So a value of -1 looks exactly like a known size. Second, `DownloadURL` is passed through untouched. The report screen probably uses `getDownloadURL()` twice: once as an argument to a download call and once in `urlAttachment.setUrl(...)`. An empty or whitespace-only string, or one with a trailing line break, reaches both places and fails there instead of being recognised as "no link".

The main question is where to clean the values. Gson fills the fields by reflection and never calls the setters, so cleaning only in the setters would miss every value that comes from the service. Cleaning only in the getters would leave the raw values in the fields, and `writeToParcel` reads the fields directly, so junk would still be written out. I therefore put the rules in two private static helpers, `normalizeFileSize` and `normalizeDownloadURL`, and apply them at every way in and out except Gson's direct field writes: the getters, the setters, the Parcel constructor and `writeToParcel`. A custom Gson deserializer or a post-processing hook would also work, but it would spread the rules across classes. The fields and the `@SerializedName` keys stay as they are, so the JSON mapping does not change.

For the size, a value below zero becomes null and every other value is kept. Zero stays, because an empty generated file is a real possibility, and the question here is only whether a size is known. Null is already how the class says "size unknown", both in the field type and in the parcel marker, so a negative value joins that case rather than adding a new one. In `writeToParcel` I normalize into a local variable first and test that local for the marker. A negative size therefore gets byte 0 and no int, which is exactly the layout a null size has always had. The constructor applies the same helper to the int it reads. That matters for a parcel written by code that did not normalize.

For the URL, I trim surrounding whitespace. If nothing is left, the URL becomes null; otherwise the trimmed string is kept. I use null rather than an empty string because the class already uses null for values the service left out. It also gives callers a single "missing" case to test instead of two. I do not change the URL further: no validation of scheme or host, and no encoding. The task is about blank and padded values, not about judging the address itself.

I leave `reportTypeName` alone on purpose. The report screen uses it directly as `downloadFileName`. Turning a blank name into null there could move a failure into that code rather than removing one. That question belongs with file naming, not here.

The parcel format stays exactly as before: the name string, the marker byte, an optional int, then the URL string. Only the values change, and only when they were invalid to begin with. Both write and read normalize, so an object that is written and read back keeps the same getter values. A size of 2048 is still written as byte 1 followed by int 2048. I update the comments in both methods to say that a negative size is handled like a null one. The class header also gets one sentence saying that a negative size and a blank URL count as missing, so that comment stays true.

Some examples. JSON with "ReportFileSize": -1 currently makes `getReportFileSize()` return -1 and the parcel carry byte 1 and int -1. With the change, the getter returns null and the parcel carries only byte 0. JSON with "DownloadURL": "   " currently hands "   " to the attachment. With the change, `getDownloadURL()` returns null. A URL followed by "\n" now comes back without the line break, and a size of 0 or 2048 comes back unchanged.

There is one behaviour callers will notice: `getDownloadURL()` can now return null where it used to return a blank string. Where the service omitted the key it could already return null, so callers should probably handle that case already. I still want to check that the report screen does not call methods on the URL without checking first, because its two uses pass it straight on.

A unit test should cover several cases. For `getReportFileSize()`: -1 gives null, 0 gives 0, and null stays null. For `getDownloadURL()`: "", "   " and null all give null, and a padded URL comes back trimmed. Each of these should be checked for values set by reflection, as Gson does, and through the setters. A parcel round trip for an object holding -1 and "  " should give null for both. A round trip for 2048 and a clean URL should give back exactly those values, which confirms that write and read still agree on the layout.

@@ -2,7 +2,8 @@
  * Holds the result of a finished report generation, namely its name, an optional file size and a
  * download URL, mapped from JSON by Gson. The Parcelable methods write the name, a null marker
  * with the size, and the URL in one fixed order, and the constructor reads them back in that same
- * order.
+ * order. A negative size and an empty or whitespace-only URL count as missing and are handled as
+ * null, and a URL is trimmed of surrounding whitespace.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.report;
 
@@ -39,26 +40,29 @@
     protected ReportGenerationResult(Parcel in) {
         reportTypeName = in.readString();
         // A leading byte of 0 means the size was null and no int follows. Any other byte means an
-        // int comes next, so a size of 2048 is written as byte 1 followed by int 2048.
+        // int comes next, so a size of 2048 is written as byte 1 followed by int 2048. A negative
+        // int is read back as an unknown size, the same as a 0 marker.
         if (in.readByte() == 0) {
             reportFileSize = null;
         } else {
-            reportFileSize = in.readInt();
+            reportFileSize = normalizeFileSize(in.readInt());
         }
-        downloadURL = in.readString();
+        downloadURL = normalizeDownloadURL(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reportTypeName);
-        // A marker byte comes first because writeInt cannot carry a null Integer.
-        if (reportFileSize == null) {
+        // A marker byte comes first because writeInt cannot carry a null Integer. Gson fills the
+        // fields directly, so a negative size is written with the 0 marker like a null one.
+        Integer fileSize = normalizeFileSize(reportFileSize);
+        if (fileSize == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(reportFileSize);
+            dest.writeInt(fileSize);
         }
-        dest.writeString(downloadURL);
+        dest.writeString(normalizeDownloadURL(downloadURL));
     }
 
     @Override
@@ -75,18 +79,41 @@
     }
 
     public Integer getReportFileSize() {
-        return reportFileSize;
+        return normalizeFileSize(reportFileSize);
     }
 
     public void setReportFileSize(Integer reportFileSize) {
-        this.reportFileSize = reportFileSize;
+        this.reportFileSize = normalizeFileSize(reportFileSize);
     }
 
     public String getDownloadURL() {
-        return downloadURL;
+        return normalizeDownloadURL(downloadURL);
     }
 
     public void setDownloadURL(String downloadURL) {
-        this.downloadURL = downloadURL;
+        this.downloadURL = normalizeDownloadURL(downloadURL);
+    }
+
+    /**
+     * Returns the size unchanged if it is zero or more. A negative byte count is not a real size,
+     * so it is treated like a missing size and becomes null.
+     */
+    private static Integer normalizeFileSize(Integer fileSize) {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Trims surrounding whitespace from a download URL. An empty or whitespace-only URL cannot be
+     * downloaded, so it becomes null, the same as a URL the service left out.
+     */
+    private static String normalizeDownloadURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
